The league results matrix always lists leagues in the order in which they first turn up in the bets, so nobody can see at a glance which leagues perform best. Let the caller ask for league rows ranked by number of bets, win percentage or ROI, best first. A ranking is misleading when a league with one lucky bet tops it, so the caller should also be able to set a minimum number of bets. Leagues below it are combined into one row labelled "other", placed just before "all". Callers that ask for neither must get today's matrix unchanged.

buildMatrix takes only a list of bets and returns one LeagueResults per league plus a closing "all" row. The league rows come straight from leagueMap.values, and mutableMapOf keeps insertion order, so a league's position depends only on when its first qualifying bet appears in the input. That order says nothing about performance. A reader who wants to know which league does best has to compare the figures of every row.

A caller could sort the returned list itself, but the return value makes that awkward. The "all" row sits in the same list as the league rows and differs from them only by its league string. A plain sort by roi would move "all" into the middle of the leagues, so each caller would have to take it out, sort the rest and put it back. The function that places the totals row is the better owner of the ordering.

Ranking alone creates a second problem. The roi getter computes roiSum / count - 1, which swings widely when count is small. A league with one good bet can easily beat a league with forty bets, and the top of a ranked matrix would then mostly show noise. That is why I want a minimum number of bets together with the order, and not as a separate idea for later.

Take three leagues in order of appearance: A with one bet and a roiSum of 1.9, B with forty bets and a roiSum of 42, and C with ten bets and a roiSum of 9. Their roi values are about 0.9, 0.05 and -0.1. The present lines return A, B, C, "all". With MatrixOrder.ROI and no minimum, the new lines return the same sequence, because A really has the highest roi, and this is exactly the misleading case.

With MatrixOrder.ROI and minBets set to 5, the same input gives B, C, "other", "all". The "other" row holds A's single bet and shows about 0.9, but it stands outside the ranking. The "all" row still covers 51 bets with a roiSum of 52.9, so its roi is about 0.037, the same as before. Nothing disappears from the matrix, and the league rows plus "other" still add up to "all".

I considered simply dropping leagues below the minimum. That would be shorter, but the "all" row would then count bets that no other row accounts for, and a reader who adds up the rows would find a gap. Taking those bets out of "all" as well would be worse, because the overall result would then change with a display option. Combining the small leagues avoids both problems.

The combined row has to be built from sums and not from the rows' percentages. Suppose one small league has one bet with a roiSum of 1.9 and another has three bets with a roiSum of 2.1. Their roi values are about 0.9 and -0.3, and averaging them gives about 0.3. Merging gives a roiSum of 4.0 over four bets, which is an roi of 0. The second figure is correct, so merge adds wins, losses, pushes and roiSum, and the existing getters work out the rest.

For the choice of order I prefer an enum to a Comparator parameter. A comparator would be more flexible, but every caller would have to decide how to handle ties and which direction means best. MatrixOrder has four values: FIRST_SEEN for the present behaviour, and BET_COUNT, WIN_PERCENTAGE and ROI for the rankings. All three rankings are descending, since the highest value is the one a reader looks for first.

Ties need a defined result, because leagues with few bets often share a win percentage. For WIN_PERCENTAGE and ROI I break a tie by count, so that the league with more bets behind the same figure comes first. If the counts are equal too, the order of first appearance remains, because Kotlin's sorting functions are stable and partition keeps the order of its input. BET_COUNT falls back to first appearance directly.

The boundary of minBets is inclusive: a league with exactly minBets bets keeps its own row, because the test is count >= minBets. The default of 0 folds nothing, since a count is never negative, and a negative argument behaves the same way. If every league is below the minimum, the result is just "other" and "all" with equal totals. That looks repetitive, but it is honest, and a special case would make the rule harder to explain.

A single small league is also shown as "other" and not under its own name. Keeping its name would either put it back into the ranking or leave a named league in a position that breaks the chosen order. The "other" row appears only when at least one league falls below the minimum. An empty leagueMap still returns an empty list before any of this, so no lone "other" or "all" row can appear when no bet qualifies.

Existing calls must keep working, so both new parameters have defaults. With FIRST_SEEN and 0, every league passes the partition, no sorting happens, and "all" is appended last, which matches the present return expression. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller. The screens that show the matrix probably need a control to offer the new orders, but that is separate work.

A screen may want to style the summary rows differently from the league rows. The "all" label is a bare literal at present, and a second literal would make it easier to mistype one of them. I therefore put both labels into the companion object of LeagueResults as ALL and OTHER, and ALL keeps the value "all". A league whose short name is literally "other" would have the same label as the combined row, but that is improbable and affects only the label, not the totals.

Tests should first pin the default: the one-argument call returns leagues in first-seen order with "all" last, and an empty list for no bets. The A, B, C example should then be checked with ROI order, once without a minimum and once with 5. Further cases should cover a league exactly at the minimum, a tie in win percentage that count decides, two small leagues merged by their sums, and every league below the minimum. Each folding case should also confirm that the "all" totals match those of the default call.

@@ -4,7 +4,8 @@
  * Result.failure into its own LiveData, so observers get errors as values. Correlated-pick data
  * arrives another way: a mediator relays the repo's data source, and the refresh methods post only
  * failures into it. The list getters read the repo's current value, and buildMatrix tallies bets
- * per league without touching any state.
+ * per league without touching any state; its caller can rank the league rows and fold leagues
+ * with few bets into one row.
  */
 package com.renvanix.viewmodel
 
@@ -146,7 +147,34 @@
     }
 
     /**
-     * Running win, loss, push and ROI totals for one league, or for the "all" row.
+     * Orders in which buildMatrix can return its league rows. The "other" and "all" rows are
+     * never ranked and always close the matrix.
+     */
+    enum class MatrixOrder {
+        /**
+         * The order in which the leagues first appear in the bets.
+         */
+        FIRST_SEEN,
+
+        /**
+         * Most bets first.
+         */
+        BET_COUNT,
+
+        /**
+         * Highest winPer first, where a push counts as half a win.
+         */
+        WIN_PERCENTAGE,
+
+        /**
+         * Highest roi first.
+         */
+        ROI
+    }
+
+    /**
+     * Running win, loss, push and ROI totals for one league, for the "other" row that combines
+     * leagues with few bets, or for the "all" row.
      */
     class LeagueResults(
         val league: String
@@ -169,14 +197,44 @@
                     0.0f
                 else
                     roiSum / count - 1
-    }
-
-    /**
-     * Build the matrix using the list of best bets
-     */
-    fun buildMatrix(bets: List<BestBet>): List<LeagueResults> {
+
+        /**
+         * Add the totals of another row to this one. Only sums are added, so winPer and roi of
+         * the merged row weigh every bet equally.
+         */
+        fun merge(results: LeagueResults) {
+            wins += results.wins
+            losses += results.losses
+            pushes += results.pushes
+            roiSum += results.roiSum
+        }
+
+        companion object {
+            /**
+             * Label of the row that totals every league.
+             */
+            const val ALL = "all"
+
+            /**
+             * Label of the row that combines the leagues below the minimum number of bets.
+             */
+            const val OTHER = "other"
+        }
+    }
+
+    /**
+     * Build the matrix using the list of best bets. League rows come in the given order. Leagues
+     * with fewer than minBets bets are combined into one "other" row, which stands after the
+     * league rows and before the "all" row. The "all" row counts every league either way.
+     */
+    @JvmOverloads
+    fun buildMatrix(
+        bets: List<BestBet>,
+        order: MatrixOrder = MatrixOrder.FIRST_SEEN,
+        minBets: Int = 0
+    ): List<LeagueResults> {
         val leagueMap = mutableMapOf<String, LeagueResults>()
-        val allResults = LeagueResults("all")
+        val allResults = LeagueResults(LeagueResults.ALL)
         bets.forEach { pick ->
             val critLine = pick.criticalLine ?: return@forEach
             val league = pick.game.league ?: return@forEach
@@ -207,8 +265,32 @@
             }
         }
 
-        // League rows follow first appearance, because mutableMapOf keeps insertion order, and the
-        // "all" row goes last. It is left out entirely when no bet qualified.
-        return if (leagueMap.isEmpty()) emptyList() else leagueMap.values.toMutableList().apply { add(allResults) }
+        // The "all" row is left out entirely when no bet qualified.
+        if (leagueMap.isEmpty()) return emptyList()
+
+        // Both lists follow first appearance, because mutableMapOf keeps insertion order.
+        val (ranked, small) = leagueMap.values.partition { it.count >= minBets }
+
+        // Equal percentages go to the league with more bets. The sorts are stable, so any tie that
+        // is left keeps first appearance.
+        val leagueRows = when (order) {
+            MatrixOrder.FIRST_SEEN -> ranked
+            MatrixOrder.BET_COUNT -> ranked.sortedByDescending { it.count }
+            MatrixOrder.WIN_PERCENTAGE -> ranked.sortedWith(
+                compareByDescending<LeagueResults> { it.winPer }.thenByDescending { it.count }
+            )
+            MatrixOrder.ROI -> ranked.sortedWith(
+                compareByDescending<LeagueResults> { it.roi }.thenByDescending { it.count }
+            )
+        }
+
+        val matrix = leagueRows.toMutableList()
+        if (small.isNotEmpty()) {
+            val otherResults = LeagueResults(LeagueResults.OTHER)
+            small.forEach { otherResults.merge(it) }
+            matrix.add(otherResults)
+        }
+        matrix.add(allResults)
+        return matrix
     }
 }
